Pages opened in this screen cannot upload more than one file. An input that accepts several files still lets the user pick only one, because only a single Uri is ever handed back. The page also sometimes gets no answer for a while. This happens when storage is unmounted, when a permission is refused, when the picker app is missing, or when a list tap is ignored. Until it is answered, the page's file input waits.

Wanted: inputs that accept several files should receive every picked file. Every way out of the picker flow should answer the page exactly once. A pick that comes back empty counts as cancelled.

Today the activity keeps two pending callbacks: mUploadMessage for the old openFileChooser hooks and uploadMessage for onShowFileChooser. Answering them is spread over four places. onResume, the dialog cancel listener, every branch of onActivityResult and the ActivityNotFoundException handler in chosePic each do it by hand. On Lollipop and later, onActivityResult always builds a one-element array, so the page gets one file no matter what the input asked for. A RESULT_OK that carries no data goes out as an array holding null rather than as a cancellation.

The missing feature comes from the array building in onActivityResult. When a page's input accepts several files, the WebView reports MODE_OPEN_MULTIPLE through the FileChooserParams that onShowFileChooser already stores in mFileChooserParams. Nothing reads that mode. The intent from createIntent therefore never asks the picker for several items, and any ClipData a picker returns is ignored. Supporting this needs two things. The intent needs EXTRA_ALLOW_MULTIPLE when the page allows it, and the result has to be read from ClipData before falling back to getData.

The second gap is that some exits never answer the page. In selectImage, a missing storage card shows a toast and returns. Its comment says onResume answers later, but a toast does not pause the activity, so nothing resumes. The page waits until the user taps the input again, when onShowFileChooser cancels the old callback. The legacy hooks simply overwrite mUploadMessage and never answer the old one. The two onDenied callbacks only show a toast. Whether onResume rescues them depends on whether the permission helper shows its own screen, which is probably true only when the system dialog actually appears. When chosePic cannot find an app for the FileChooserParams intent, it sets uploadMessage to null without calling onReceiveValue, and its comment admits this. The generic chooser branch has no handler at all. A tap that DoubleClickUtil rejects has still closed the dialog without cancelling it, so that request also stays open.

I want one place that answers whichever callback is pending, so that every exit uses the same rule. The new private method takes a Uri array. If mUploadMessage is set, it passes the first element, or null, to it and clears it. Otherwise, if uploadMessage is set, it passes the array and clears it. This keeps the existing priority: the cancel listener and onResume already check mUploadMessage first and answer only one callback. On Lollipop and later, mUploadMessage is only set by openFileChooser hooks the WebView no longer calls, so preferring it changes nothing for the array path in practice. onResume, the cancel listener, the chosePic failure, the permission denials, the unmounted-storage exit and the ignored tap all route through it.

I am not keeping separate Lollipop and pre-Lollipop trees in onActivityResult. The two trees differ only in which callback gets answered, and the helper already decides that by which one is non-null. The rewritten method keeps the share SDK call first. It returns early for request codes it does not own and for anything other than RESULT_OK, which leaves the pending callback for onResume exactly as today. For REQUEST_CODE_PICK_IMAGE it delivers mUri if it is set, and otherwise returns so that onResume answers null, again as today. For FILECHOOSER_RESULTCODE and REQUEST_SELECT_FILE it reads the picked Uris and hands them to the helper.

Reading the result goes in its own method. If the data intent is null, or it carries neither ClipData items nor getData, it returns null. ClipData is read only when a second method confirms several files are allowed. That method requires Lollipop or later, a pending uploadMessage, stored params, and params whose mode is MODE_OPEN_MULTIPLE. The SDK check also keeps getClipData away from old API levels. Only the array callback can carry several files, so multiple selection is never attempted for the legacy single-Uri path. ClipData items without a Uri are skipped. If none remain, the method falls back to getData.

I considered FileChooserParams.parseResult instead. It is tied to the array callback and to Lollipop, and it would still leave the legacy branch needing its own code. Reading ClipData directly serves both paths through the same helper and keeps camera delivery through mUri unchanged.

Here is what the page receives today compared with after the change. With an input that accepts several files, suppose the user selects two images and the picker returns ClipData with content Uris a and b. Today the page gets an array holding only getData, which many pickers leave null in that case, so the array may be just null. After the change the page gets an array of a and b. For a single-file input with one image picked, getData is a both today and after, the mode is not multiple, and the page gets an array of a in both cases.

One visible difference is deliberate. A RESULT_OK with a null data intent used to send the array callback an array containing null. Now it sends null, which the page treats as a cancelled choice. An array holding null is not a real file, and the legacy branch already sent null in that case, so both paths now agree. The task names this so nobody is surprised.

In chosePic, the FileChooserParams branch adds EXTRA_ALLOW_MULTIPLE when multiple files are allowed, and its catch now answers null instead of dropping the callback. The generic chooser branch gets the same try and catch. This code is already in a method marked for Lollipop, so EXTRA_ALLOW_MULTIPLE only matters there. Callbacks from the legacy path never reach the createIntent branch, because mFileChooserParams is only set by onShowFileChooser.

In selectImage, the storage check now answers null before returning, and I will correct its comment, which claimed onResume would do it. Both onDenied callbacks answer null after their toast. The DoubleClickUtil check gets an else branch that answers null, because that tap has already closed the dialog through an item click and not a cancel, so the cancel listener never runs. If onResume later runs with nothing pending, the helper does nothing.

The onResume block shrinks to one call to the helper with null, and its comment about answering only one callback stays true. mFileChooserParams stays uncleared, as its field comment says. onShowFileChooser replaces it on every request, so a stale value cannot reach the multiple-selection check without a pending uploadMessage from the same request. ClipData needs a new import. Nothing public changes: the request codes that SystemUtils and others use keep their values, and subclasses and launching screens see the same extras and behaviour.

A test should pin down several cases. A multi-select result with a two-item ClipData delivers both Uris in order. A single-select result delivers only getData even when ClipData is present. RESULT_OK with null data answers null exactly once. A cancelled result leaves the callback for onResume. The camera code with mUri set delivers one element. A missing picker app answers null immediately. Each of the early exits in selectImage also answers exactly once, and a following onResume must not call onReceiveValue again.

The main risk is calling onReceiveValue twice on the same callback, which the WebView rejects. Every path goes through the helper, and the helper clears the field before any other path can see it, so a later onResume or cancel finds nothing pending.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -350,13 +351,7 @@
         // cleared here. A callback left over, for example after the picker was backed out of, is
         // answered with null so the page's file input can be used again. Because of the else-if,
         // only one of the two callbacks is answered per resume.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        answerFileChooser(null);
         // Clearing the flag lets the next wantJoinIn call launch login again.
         if (isJumpLoginTwo) {
             isJumpLoginTwo = !isJumpLoginTwo;
@@ -825,79 +820,26 @@
         // The share SDK sees every result first, so its own requests are completed even when none
         // of the branches below match.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // From Lollipop on, the page's request arrives through onShowFileChooser, so the array
-        // callback uploadMessage is answered. Older versions use mUploadMessage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                // Results other than RESULT_OK leave the callback pending, and onResume answers it
-                // with null.
-                if (null != uploadMessage && resultCode == RESULT_OK) {
-                    Uri[] uris = new Uri[1];
-                    // A RESULT_OK result with null data still sends a one-element array holding
-                    // null.
-                    uris[0] = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                    uploadMessage.onReceiveValue(uris);
-                    uploadMessage = null;
-                } else {
-                    return;
-                }
-            } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-                // Without mUri there is nothing to deliver, and onResume later answers the pending
-                // callback with null.
-                if (mUri != null) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = mUri;
-                    if (null != uploadMessage) {
-                        uploadMessage.onReceiveValue(uris);
-                    } else {
-                        return;
-                    }
-                    uploadMessage = null;
-
-                }
-            } else if (requestCode == REQUEST_SELECT_FILE && resultCode == RESULT_OK) {
-                // This branch delivers the Uri chosen through the FileChooserParams intent started
-                // in chosePic.
-                if (null != uploadMessage && resultCode == RESULT_OK) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                    uploadMessage.onReceiveValue(uris);
-                    uploadMessage = null;
-                } else {
-                    return;
-                }
-            }
-        } else if (requestCode == FILECHOOSER_RESULTCODE && resultCode == RESULT_OK) {
-            // Below Lollipop, the single-Uri callback gets the chosen Uri directly instead of an
-            // array.
-            if (null == mUploadMessage) {
-                return;
-            } else {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+        if (requestCode != FILECHOOSER_RESULTCODE && requestCode != REQUEST_SELECT_FILE
+                && requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // Results other than RESULT_OK leave the callback pending, and onResume answers it with
+        // null.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // Without mUri there is nothing to deliver, and onResume later answers the pending
+            // callback with null.
             if (mUri != null) {
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(mUri);
-                } else {
-                    return;
-                }
-                mUploadMessage = null;
-
-            }
-        } else if (requestCode == REQUEST_SELECT_FILE && resultCode == RESULT_OK) {
-            // Only a missing callback returns early. Otherwise the result, possibly null, is
-            // delivered and the callback cleared.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (null == mUploadMessage && resultCode == RESULT_OK) {
-                return;
-            } else {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        }
+                answerFileChooser(new Uri[]{mUri});
+            }
+            return;
+        }
+        // Both the generic chooser and the FileChooserParams intent end here. A result without
+        // any Uri is answered as a cancelled choice.
+        answerFileChooser(readPickedUris(data));
     }
 
     /**
@@ -905,9 +847,10 @@
      */
     protected final void selectImage() {
         // Without mounted external storage, the dialog is never shown, and the pending callback is
-        // answered later by onResume.
+        // answered with null right away so the page's file input stays usable.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
+            answerFileChooser(null);
             return;
         }
         AlertDialog.Builder selectDialog = new AlertDialog.Builder(this);
@@ -936,6 +879,7 @@
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 IsShowPermission = false;
                                 ToastUtils.showLong("权限未授权，将会影响正常使用！请尽快前往设置授权权限！");
+                                answerFileChooser(null);
                             }
                         }).request();
                     } else {
@@ -952,9 +896,14 @@
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 IsShowPermission = false;
                                 ToastUtils.showLong("权限未授权，将会影响正常使用！请尽快前往设置授权权限！");
+                                answerFileChooser(null);
                             }
                         }).request();
                     }
+                } else {
+                    // An ignored tap has still closed the dialog without cancelling it, so the
+                    // page is told the request was cancelled.
+                    answerFileChooser(null);
                 }
             }
         });
@@ -966,22 +915,30 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void chosePic() {
-        // When the page supplied FileChooserParams, its accept settings shape the intent.
-        // Otherwise a generic image chooser is used.
+        // When the page supplied FileChooserParams, its accept settings shape the intent, and a
+        // page that accepts several files lets the picker return more than one. Otherwise a
+        // generic image chooser is used.
         if (mFileChooserParams != null) {
             Intent intent = mFileChooserParams.createIntent();
+            if (allowsMultipleFiles()) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
-                // If no app can handle the intent, uploadMessage is dropped without being
-                // answered.
-                uploadMessage = null;
+                // If no app can handle the intent, the page is told the request was cancelled so
+                // its file input stays usable.
+                answerFileChooser(null);
             }
         } else {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            try {
+                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+            }
         }
     }
 
@@ -989,16 +946,62 @@
 
         @Override
         public void onCancel(DialogInterface arg0) {
-            // Only one callback is answered, with the legacy mUploadMessage checked first.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-        }
-
+            answerFileChooser(null);
+        }
+
+    }
+
+    /**
+     * 把选择结果回传给网页，并清空等待中的回调
+     * Only one callback is answered, with the legacy mUploadMessage checked first. The legacy
+     * callback receives the first Uri, or null when there is none.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+            mUploadMessage = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * 网页的文件输入是否允许多选
+     * Only the array callback from onShowFileChooser can carry several files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean allowsMultipleFiles() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && uploadMessage != null
+                && mFileChooserParams != null
+                && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * 从选择结果中取出所有文件地址，多选时读取 ClipData
+     * Returns null when the result carries no Uri at all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (allowsMultipleFiles() && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[picked.size()]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
     /**
